When a risk-monitor tab shows the wrong rows, an empty page or the failed page, the device log says nothing about why. A search or default filter can be dropped, a filter can arrive without an id, and tab info can be set too late, all silently. Please make RiskMonitorFragment traceable from logcat. Dropped input and failed results should always produce a warning. Load requests, filter changes, retries and list outcomes should be available as debug detail that is off by default. Search content and filter values must stay out of the log, and what the tab does must not change.

The fragment makes several decisions that leave no trace. updateQueryParam returns early when a value is unchanged, handleListData picks one of three pages, and the search setters write through a nullable viewModel. Each decision is reasonable by itself, but from the outside a wrong list looks the same whichever one caused it. I want each of these points to say in the log what it decides, without altering the decision.

The clearest gap is the search. applySearch and resetSearch both run viewModel?.selectedSearch = data, so if viewModel is still null the safe call skips the assignment and the search is gone. resetSearch also sets shouldLoad to true, so a later load can still happen, only without the search the user chose. AllMarketRiskMonitorPage calls resetSearch(data) on its fragments, and it can probably do so for a tab whose view does not exist yet. I report the loss and leave the behaviour alone, because keeping the search for later would be a functional change.

Not every early search call deserves a warning. If data is null, there is no search to lose, so resetSearch(null) on a tab without a view model only writes debug detail with hasSearch=false. With a non-null data and no view model, it writes a warning that the search is dropped. With a view model present, both setters write debug detail, and the assignment happens as it does now. The message records only whether a search exists, since its content is user input.

loadData has the same safe call, but I treat it differently. The filter bar is initialised with default selections, and that may well call back into updateQueryParam, and so into loadData, before the view model is created. A warning there would appear during an ordinary start and teach people to ignore the tag. The shouldLoad flag probably covers this case through the first resume, so the skipped call is debug detail that includes the flag's value. The explicit return changes nothing, because viewModel?.loadData on a null receiver already does nothing and does not evaluate buildRequestParams().

In updateQueryParam the odd case is a null id. Take updateQueryParam(null, "1") under the present lines: queryParams[null] is null, which differs from "1", and "1" is not empty, so the early return does not apply. The id check then skips the map, and the method still shows loading and reloads with the same filters, silently. With my lines the reload still happens, but a warning says that a filter value came without an id. updateQueryParam(null, "") still returns early and leaves only a debug line saying that nothing changed.

For ordinary filters, the debug detail distinguishes unchanged, removed and set. If queryParams holds "market" with "1", calling updateQueryParam("market", "1") returns at the first condition as before, now with a line that explains why no reload follows. Calling it with "" removes the key and says so. I log the parameter name and leave out the value. The name is enough to follow the sequence, and it keeps the user's picks out of the log.

handleListData needs a line per outcome. A null list shows the failed page and disables pulling, which is the case someone will look for first, so it gets a warning with the names of the active filters. An empty list is a legitimate answer and stays at debug level. For a non-empty list, the useful fact is the remainder test that decides whether pull-up stays available, because a list that stops paging too early is hard to explain without the numbers.

I therefore read the page size once into a local and keep the result of the remainder test in another, so the logged values are the ones the branch uses. If the page size is 20, a list of 45 rows leaves a remainder of 5. Today that silently selects PULL_FROM_START, and with my lines it still does, but the log shows 45 rows, pageSize=20 and pullUp=false. With 40 rows the remainder is 0, the mode is AUTO_BOTH, and the log shows pullUp=true. handleRefreshState can also turn pull-up off, so it logs the state it receives, which lets a reader tell the two sources apart.

Two setup problems belong in the same trace. initFilterDefaults falls back to the plain init both when defaultSelectItem is absent and when it has another type. Absence is normal and stays quiet, while a wrong type gets a warning with its class name. setTabInfo overwrites the tab fields at any time, but once rootView exists, the filter bar and the adapter have already taken the earlier values. AllMarketRiskMonitorPage calls setTabInfo straight after constructing the fragment, so this warning should not appear in that flow.

For the mechanism I use the platform's Log class instead of sending more events through the analytics builder, because those events describe user actions and would mix diagnostics into reporting. Debug messages go through an inline helper that checks Log.isLoggable first, so the string is not built while debug output is off, which is the default. Warnings bypass that check. Both helpers prefix tabType, because several tabs share this class and their lines would otherwise be indistinguishable. The tag "RiskMonitorFragment" has 19 characters, below the limit of 23 that isLoggable enforces on older Android versions.

The placement of some calls matters. The warning in setTabInfo runs before the fields are assigned, so its prefix carries the old tabType while the message carries the new one. In retry the debug line comes first, so the log reads retry, then load, then result. No public signature changes, so RiskMonitorRetryListener and the page keep compiling and get the same results.

A test should pin down the levels as much as the messages. With a log shadow, resetSearch with a non-null search before view creation should give one warning, and resetSearch(null) should give none. A null list should give a warning, while an empty list should give none. With debug disabled, a normal filter change followed by a full page should write nothing under this tag. It is also worth asserting that no message contains a filter value. Plain JVM tests that reach these methods will probably need Log stubbed, which should be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,10 @@
         if (defaultSelectItem is HMFilterDefaultSelectModel) {
             filterLayout?.init(AllMarketRiskConfigManager.convertToFilterConfigs(tabFilterModel), 0, arrayListOf(defaultSelectItem))
         } else {
+            // No argument is the normal case; an argument of another type is dropped here.
+            if (defaultSelectItem != null) {
+                logWarning("defaultSelectItem dropped, unexpected type ${defaultSelectItem.javaClass.name}")
+            }
             filterLayout?.init(AllMarketRiskConfigManager.convertToFilterConfigs(tabFilterModel))
         }
     }
@@ -240,6 +245,13 @@
      * 设置标签筛选信息
      */
     fun setTabInfo(tabFilterModel: BaseTabFilterModel?, tabType: String?, tabCbas: String?) {
+        // The filter bar and the adapter take the tab fields only while the view is first built.
+        if (rootView != null) {
+            logWarning(
+                "setTabInfo with tabType=$tabType after the view was built, " +
+                    "filter bar and adapter keep the earlier tab info"
+            )
+        }
         this.tabFilterModel = tabFilterModel
         this.tabType = tabType
         this.tabCbas = tabCbas
@@ -248,16 +260,22 @@
     fun updateQueryParam(id: String?, selectedParam: String?) {
         // Returns without reloading when the value is unchanged, or when an absent key is set to
         // empty, e.g. a filter cleared that was never set.
+        // Only the parameter name is logged, never the selected value.
         if (queryParams[id] == selectedParam || (queryParams[id] == null && TextUtils.isEmpty(selectedParam))) {
+            logDebug { "filter $id unchanged, no reload" }
             return
         }
         // A null id changes no parameter, but still falls through to a reload.
         if (id != null) {
             if (TextUtils.isEmpty(selectedParam)) {
                 queryParams.remove(id)
+                logDebug { "filter $id removed" }
             } else {
                 queryParams[id] = selectedParam!!
-            }
+                logDebug { "filter $id set" }
+            }
+        } else {
+            logWarning("filter value without an id, reloading with unchanged filters")
         }
         commonPage?.loading()
         loadData(true)
@@ -267,6 +285,7 @@
      * Only stores the search on the view model; nothing is reloaded until a later loadData.
      */
     fun applySearch(data: RiskMonitorSearchModel.Data?) {
+        logSearch("applySearch", data)
         viewModel?.selectedSearch = data
     }
 
@@ -274,11 +293,30 @@
      * Sets the flag so the next onResume shows loading and reloads with this search.
      */
     fun resetSearch(data: RiskMonitorSearchModel.Data?) {
+        logSearch("resetSearch", data)
         shouldLoad = true
         viewModel?.selectedSearch = data
     }
 
+    /**
+     * A search that arrives before the view model exists is lost, so that case is a warning. Only
+     * the presence of a search is logged, not its content.
+     */
+    private fun logSearch(source: String, data: RiskMonitorSearchModel.Data?) {
+        if (viewModel == null && data != null) {
+            logWarning("$source dropped the search, the view model is not created yet")
+        } else {
+            logDebug { "$source, hasSearch=${data != null}" }
+        }
+    }
+
     fun loadData(isPullDown: Boolean) {
+        // Can happen while the filter bar applies its defaults, so this is no warning.
+        if (viewModel == null) {
+            logDebug { "loadData skipped, no view model yet, shouldLoad=$shouldLoad" }
+            return
+        }
+        logDebug { "loadData isPullDown=$isPullDown, filters=${queryParams.keys}" }
         viewModel?.loadData(buildRequestParams(), isPullDown)
     }
 
@@ -289,6 +327,10 @@
     private fun handleListData(fragment: RiskMonitorFragment, list: ArrayList<RiskMonitorModel.Data>?) {
         when {
             list == null -> {
+                fragment.logWarning(
+                    "list result is null, failed page shown, " +
+                        "filters=${fragment.queryParams.keys}"
+                )
                 fragment.listAdapter?.clearData()
                 fragment.listAdapter?.notifyDataSetChanged()
                 fragment.commonPage?.failed()
@@ -298,6 +340,7 @@
                 return
             }
             list.size == 0 -> {
+                fragment.logDebug { "list is empty, no-data page shown" }
                 fragment.refreshRecyclerView?.mode = PullToRefreshBase.Mode.DISABLED
                 fragment.commonPage?.nodata()
             }
@@ -306,7 +349,10 @@
                 // A list length that is not a whole number of pages means the last page was short;
                 // e.g. if getPageSize() returned 20, 45 rows give 5 and show the end footer with
                 // pull-up turned off, while 40 rows give 0 and keep both directions.
-                if (list.size % AllRiskMonitorViewModel.getPageSize() != 0) {
+                val pageSize = AllRiskMonitorViewModel.getPageSize()
+                val lastPageShort = list.size % pageSize != 0
+                fragment.logDebug { "list has ${list.size} rows, pageSize=$pageSize, pullUp=${!lastPageShort}" }
+                if (lastPageShort) {
                     fragment.showNoMoreData()
                     fragment.refreshRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 } else {
@@ -321,6 +367,7 @@
     }
 
     private fun handleRefreshState(fragment: RiskMonitorFragment, b: Boolean?) {
+        fragment.logDebug { "refresh state=$b, endOfData=${b == true}" }
         // True shows the end-of-data footer and allows only pull-down; false or null removes the
         // footer and ends the running refresh animation.
         if (b == true) {
@@ -332,9 +379,30 @@
         }
     }
 
+    /**
+     * Debug detail is off unless the log level of TAG is set to DEBUG on the device; the message
+     * is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tabType=$tabType, ${message()}")
+        }
+    }
+
+    /**
+     * Always written; meant for dropped input and failed results.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "tabType=$tabType, $message")
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "RiskMonitorFragment"
+
         @JvmStatic
         fun retry(fragment: RiskMonitorFragment) {
+            fragment.logDebug { "retry requested" }
             fragment.commonPage?.complete()
             fragment.loadData(true)
             fragment.commonPage?.loading()
